Each request in BusinessPersonalProfileLogic assembles its address, bearer header and client by hand, so the same steps stand three times and must be kept in step. The address and the client also pass through fields on the single shared instance, although they matter to one request only. When two requests are prepared at the same time, one can pick up the other's address or client. We want that preparation written once and nothing per-request kept on the instance. Method signatures, addresses, headers, bodies, log texts and callback results should stay as they are.

The three public methods here, getProfileAll, setProfileAll and setAvatarPart, prepare their calls in nearly the same way. Each joins mHttpsHead, mHost, the gateway path, "tel:" and a number into an address, logs it, adds an Authorization header, sets the address on a Request.Builder, asks getHttpClient for a client and creates a Call. The parts that really differ are the last piece of the path, the content type and whether there is a body. Everything else is repetition that has to be changed in three places whenever the gateway path or the header moves.

The second awkwardness is where the intermediate values live. mPersonalProfileAllUrl, mPersonalAvatarUrl and okHttpClient are instance fields, yet each is written by a request and then read back by that same request a few lines later. The comment on the first one already admits that it only holds the address most recently built. Nothing in these lines gains from a value that outlives the request, so the fields are local variables in the wrong scope.

That scope has a consequence beyond untidiness. Callers reach the class through getInstance, so the profile edit presenter, the profile loader and the enterprise web container probably all work on one object. In setProfileAll the address is written first, then strXml is produced, and only after that does requestBuilder.url read the field. Another profile request that starts on a different thread in between replaces the value. The comment on mLoadingProfile speaks only of reads, so it offers a write no protection.

Take two setProfileAll calls, one with num "1001" and one with "1002". The first stores an address ending in "tel:1001/PCC.xml" and goes on to its body. The second stores one ending in "tel:1002/PCC.xml". When the first reaches requestBuilder.url it reads the second address, so both PUT requests go to "tel:1002/PCC.xml" and the document for "1001" is never sent to its own place. With the address in a local variable, the first request keeps "tel:1001/PCC.xml" whatever the second one does. Whether callers really overlap on different threads today still has to be checked, but the class should not depend on the answer.

The client has a smaller version of the same problem. getHttpClient assigns okHttpClient and returns the field on the next line, so a second thread can swap the client between those two statements. Since getClientForUrl takes the address, the client is presumably chosen to suit it, and mixing them up is not something I want to leave possible. Once the call is created in one place, a local variable is enough and both getHttpClient and the field can go.

I settle on two small private methods. buildProfileUrl takes the number and the ending of the path and returns the full address. newAuthorizedCall takes a prepared Request.Builder, the address and the token, adds the bearer header, sets the address, fetches the client and returns the Call. Each public method then keeps only what is its own: the ending "/PCC.xml" or "/oma_status-icon/rcs_status_icon", its content type, its body and its callback.

The obvious alternative is one method that also builds the XML PUT for both writes. I decide against it because the two are less alike than they look. The profile write sends the Content-Type header "application/vnd.oma.cab-pcc+xml" without a charset, while the avatar write sends "application/vnd.oma.pres-content+xml;charset=utf-8". A shared method would have to take the header and the media type separately, or quietly make them uniform, and I don't want to alter what is handed to the HTTP library. Passing the builder in keeps those differences at the place where they are decided. Making the public methods synchronized would also stop the mix-up, but it would leave the three copies and the needless fields.

Number handling must stay uneven, because it is uneven now. getProfileAll puts profileNum, the result of getDialablePhoneWithCountryCode, into the address, while the two writes use num directly. buildProfileUrl therefore does no normalising and says so in its comment. Moving the normalisation inside would look tidy, but it could change the address that the writes use.

The order of work inside newAuthorizedCall follows the present one: Authorization header, then address, then client, then build. Content-Type is still added before Authorization in both writes, since it goes on the builder before the builder is passed in. For getProfileAll a fresh Request.Builder is passed and it remains a GET, because no method is set on it.

setProfileAll has one more detail, the log line with the request method and address. It reads a local Request, which no longer exists at that point, so it takes the same values from call.request(). The text is unchanged, for instance "request : PUT " followed by the address. It is now written just after the Call is created and not just before, which makes no difference to the request, because nothing is sent until enqueue.

In setAvatarPart the address is built in an else branch after an if that already returns, with a comment about the old field value surviving when the XML is empty. Without the field that remark has no meaning, so the branch and its comment go, and the address is still built only once the XML is known to be non-empty. The class comment also says that the address is written into a shared field, and it has to be brought in line. The public signatures stay put, so the existing calls to all three methods compile as before.

A test should pin down the requests themselves, with the client replaced by one that records them. For each of the three methods I would check method, address, Authorization and Content-Type, including the charset difference between the two writes. A second test could hold one setProfileAll for "1001" while its XML is being produced, run another for "1002" to completion, then release the first and confirm that each PUT carries its own number. The present lines would send both to the second address.

@@ -1,8 +1,8 @@
 /*
  * Talks to the profile service over HTTPS through OkHttp. It can fetch a user's PCC XML profile,
  * replace that profile, and upload a status icon, each as one asynchronous request addressed by a
- * "tel:" URI built on the shared host. Each public request method checks its inputs, writes the
- * request URL into a shared field, gets a client from SSLOkHttpClientUtils for that URL and
+ * "tel:" URI built on the shared host. Each public request method checks its inputs, builds its
+ * own request URL, gets a client from SSLOkHttpClientUtils for that URL and
  * enqueues the call. Results come back through ProfileCallBack or AvatarCallBack, where null
  * stands for bad input, a transport failure, a non-200 status or an unparsable body. On success
  * the response's Etag header is copied into the returned model. The single instance comes from
@@ -53,18 +53,10 @@
 
     private String mHost = null;
     /**
-     * Overwritten by every profile read and write, so it only holds the URL of the request most
-     * recently built.
-     */
-    private String mPersonalProfileAllUrl = null;
-    private String mPersonalAvatarUrl = null;
-    /**
      * Set when getProfileAll starts and cleared on each of its exits, so a second read issued
      * before the first finishes is dropped.
      */
     private boolean mLoadingProfile = false;
-
-    private OkHttpClient okHttpClient = null;
 
     private BusinessPersonalProfileLogic(Context context) {
         mContext = context;
@@ -86,12 +78,23 @@
     }
 
     /**
-     * Asks SSLOkHttpClientUtils for a client suited to this URL on each request and stores it in
-     * okHttpClient, replacing whatever client was kept before.
-     */
-    private OkHttpClient getHttpClient(final String url) {
-        okHttpClient = SSLOkHttpClientUtils.getClientForUrl(url,true);
-        return okHttpClient;
+     * Builds the address of one document of num on the shared host. The number is used exactly as
+     * given; a caller that needs it normalized does so first.
+     */
+    private String buildProfileUrl(String num, String documentPath) {
+        return mHttpsHead + mHost + "/gateway/aggregation-proxy/profiledata/v1/" + "tel:" + num + documentPath;
+    }
+
+    /**
+     * Completes a prepared request with the bearer token and the URL, and returns a call for it on
+     * the client that SSLOkHttpClientUtils supplies for that URL. Nothing is kept on the instance,
+     * so requests prepared at the same time do not affect each other.
+     */
+    private Call newAuthorizedCall(Request.Builder requestBuilder, String url, String token) {
+        requestBuilder.addHeader("Authorization", "Bearer " + token);
+        requestBuilder.url(url);
+        OkHttpClient httpClient = SSLOkHttpClientUtils.getClientForUrl(url,true);
+        return httpClient.newCall(requestBuilder.build());
     }
 
     /**
@@ -117,16 +120,10 @@
             return;
         }
         String profileNum = NumberUtils.getDialablePhoneWithCountryCode(num);
-        mPersonalProfileAllUrl = mHttpsHead + mHost + "/gateway/aggregation-proxy/profiledata/v1/" + "tel:" + profileNum + "/PCC.xml";
-        LogF.d(TAG, " path = " + mPersonalProfileAllUrl + " num = " + profileNum);
-
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("Authorization", "Bearer " + token);
-        requestBuilder.url(mPersonalProfileAllUrl);
-        OkHttpClient httpClient = getHttpClient(mPersonalProfileAllUrl);
-
-        Call call = httpClient.newCall(requestBuilder.build());
+        String profileUrl = buildProfileUrl(profileNum, "/PCC.xml");
+        LogF.d(TAG, " path = " + profileUrl + " num = " + profileNum);
+
+        Call call = newAuthorizedCall(new Request.Builder(), profileUrl, token);
         // OkHttp runs these callbacks on its own worker thread, so callBack is invoked off the
         // caller's thread.
         call.enqueue(new Callback() {
@@ -181,8 +178,8 @@
             callBack.onProfileResponse(null);
             return;
         }
-        mPersonalProfileAllUrl = mHttpsHead + mHost + "/gateway/aggregation-proxy/profiledata/v1/" + "tel:" + num + "/PCC.xml";
-        LogF.d(TAG, " path = " + mPersonalProfileAllUrl + " num = " + num);
+        String profileUrl = buildProfileUrl(num, "/PCC.xml");
+        LogF.d(TAG, " path = " + profileUrl + " num = " + num);
 
 
         final String strXml;
@@ -208,14 +205,10 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("Content-Type", "application/vnd.oma.cab-pcc+xml");
-        requestBuilder.addHeader("Authorization", "Bearer " + token);
         requestBuilder.put(xmlBody);
-        requestBuilder.url(mPersonalProfileAllUrl);
-        OkHttpClient httpClient = getHttpClient(mPersonalProfileAllUrl);
-
-        Request request = requestBuilder.build();
-        LogF.e(TAG, "request : " + request.method() + " " + request.url());
-        Call call = httpClient.newCall(request);
+
+        Call call = newAuthorizedCall(requestBuilder, profileUrl, token);
+        LogF.e(TAG, "request : " + call.request().method() + " " + call.request().url());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -260,12 +253,9 @@
             LogF.e(TAG, "strXml == null");
             callBack.onAvatarResponse(null);
             return;
-        } else {
-            // The URL is built only after the XML conversion succeeded; when the XML is empty,
-            // mPersonalAvatarUrl keeps its previous value.
-            mPersonalAvatarUrl = mHttpsHead + mHost + "/gateway/aggregation-proxy/profiledata/v1/" + "tel:" + num + "/oma_status-icon/rcs_status_icon";
-            LogF.d(TAG, " path = " + mPersonalAvatarUrl + " num = " + num);
-        }
+        }
+        String avatarUrl = buildProfileUrl(num, "/oma_status-icon/rcs_status_icon");
+        LogF.d(TAG, " path = " + avatarUrl + " num = " + num);
 
 
         MediaType xmlType = MediaType.parse("application/vnd.oma.pres-content+xml; charset=utf-8");
@@ -274,12 +264,9 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("Content-Type", "application/vnd.oma.pres-content+xml;charset=utf-8");
-        requestBuilder.addHeader("Authorization", "Bearer " + token);
         requestBuilder.put(xmlBody);
-        requestBuilder.url(mPersonalAvatarUrl);
-        OkHttpClient httpClient = getHttpClient(mPersonalAvatarUrl);
-
-        Call call = httpClient.newCall(requestBuilder.build());
+
+        Call call = newAuthorizedCall(requestBuilder, avatarUrl, token);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
